When a schedule's polling run fails with an exception, the trigger simply tries again 1 to 10 seconds later. It does this forever, whatever the cause. A broken schedule, or a database that is down, keeps every node hammering the same failing work every few seconds for as long as the problem lasts.

Repeated failures should back off progressively to a bounded ceiling of a few minutes, so the loop stays alive but stops flooding. The first failure should behave as today. After one clean run, normal timing should return. Tests should be able to observe the failure streak.

Today `run` computes a default next time of now plus 1 to 10 seconds, from `RND.nextInt(9000) + 1000`, before it does anything else. It then loads the schedule, checks the trigger time and either fires or reschedules. The `finally` block resubmits whenever `scheduleTime > 0`. An exception thrown by `JobSchedule.get`, `getNextTriggerTime`, `triggered` or `startJob` skips every assignment after the default. The instance therefore comes back 1 to 10 seconds later, and the exception still propagates to the caller. Nothing records that the previous run failed, so a persistent fault produces an endless retry every few seconds. The trigger runs on every node that received the enable broadcast, so the load multiplies across the cluster.

The cause is structural. The "next time" value serves both as the normal post-firing interval and as the failure fallback, and nothing about failure history is kept. `ScheduleManager.submit(this, scheduleTime)` resubmits the same instance, so per-instance state survives between runs. That makes an instance field the natural place for a consecutive-failure counter. No global or persisted store is needed, and it must not be one, because the schedule's stored data is shared and other code relies on it.

I split the work in two. A private `poll` method does one polling step and returns either the next run time or -1 to end the loop. `run` becomes a thin wrapper. It calls `poll`, and on normal completion it resets the counter and uses the returned time. If an exception escapes, a `completed` flag stays false, so the `finally` block asks `nextRetryTime` for a backed-off time and resubmits with that. The exception still propagates exactly as before, because I catch nothing. I only observe that the `try` did not finish. An alternative is to keep everything inline and move assignments around inside the existing `try`. But the early `return`s with `scheduleTime = -1` interleaved with the default make the flow hard to follow, and a returned value is clearer.

The backoff rule keeps today's first-failure behaviour on purpose. `nextRetryTime` increments `failures`, up to a cap of `MAX_BACKOFF_STEPS`, which is 10. It takes the same jittered base of `RND.nextInt(9000) + 1000L` and shifts it left by `failures - 1`, then clamps the result to `MAX_RETRY_DELAY`, five minutes. The first failure therefore retries in 1 to 10 seconds, just as now. The second waits 2 to 20 seconds and the third 4 to 40 seconds. By the tenth the smallest possible value, 1000 shifted by 9, which is 512000 ms, is already above 300000, so every retry sits at the five-minute ceiling. The step cap also keeps the shift bounded so the `long` can never overflow. The jitter is kept so that nodes that failed together do not retry in lockstep.

Take an example where the database is unreachable and `RND.nextInt(9000)` happens to return 4000 on each failing call. Under the present lines every retry lands 5000 ms later, indefinitely. Under the new lines the delays are 5000, 10000, 20000 and 40000 ms, and so on until they clamp at 300000 ms. When the database comes back, the next run completes normally. `failures` drops to 0 and the following cycle uses normal timing again. For a healthy schedule whose trigger is 60 seconds away, both versions return `ts.getTime() - RND.nextInt(9000)`, and the counter stays at 0 throughout.

Completion is defined as `poll` returning, which covers several outcomes. A missing schedule or a null trigger time returns -1, which still ends the loop and also resets the counter, though that no longer matters. A lost claim, where `triggered()` returns false, goes to the "wake before trigger time" branch as before, because `offset < 10 && schedule.triggered()` short-circuits the same way. A successful `startJob` returns the 1 to 10 second interval. One subtle point is that I compute that post-firing interval at the top of `poll`, before loading the schedule. That keeps it measured from the start of the run, as the present code does, and not from after `startJob` returns.

`failures` is marked volatile. Successive runs of one instance probably execute on different pool threads. The submit hand-off likely gives ordering already, but the cost is negligible and the field must be read correctly by tests as well. For those tests I add a package-private `getConsecutiveFailures` accessor. The test class already constructs triggers directly in this package and calls `run()`, so it can drive a failing schedule and assert on the streak without reflection. `getId`, the constructor, `enable` and `mqEnable` keep their signatures and behaviour. The loader's `ScheduleManager.submit(new JobScheduleTrigger(scheduleId), 3)` and the manager's `enable(id)` compile and behave as before.

Some comments become false and need fixing. The class header says only that the loop resubmits shortly before the trigger time, and it should now describe the backoff and its reset. The inline comment in `run` claims the 1 to 10 second default "also applies when an exception escapes". That is now true only for the first failure, so it moves into `poll` as a description of the post-firing interval. The backoff explanation goes next to the `finally` logic. The note that -1 makes the loop skip resubmission now refers to `run`, because `poll` has no `finally` of its own.

Tests should pin down several facts. A direct `run()` on a healthy schedule leaves the counter at 0. A run whose schedule lookup throws still throws and leaves the counter at 1. A second failing run raises it to 2. A subsequent successful run resets it to 0. A missing schedule does not resubmit and does not count as a failure. The exact retry time is jittered, so tests should assert on the counter rather than on timestamps. A bound check is still possible: after ten failures any retry must be at most five minutes out.

I deliberately leave alone the policy for stale triggers, where a large negative offset still fires, and the duplicate-loop question for repeated `enable` calls. Both are separate concerns, and changing them here would alter firing semantics that callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Runs the polling loop for a single schedule. Each run loads the cached JobSchedule. Within 10
  * seconds of the trigger time it tries to claim the firing and starts the job; otherwise it
- * resubmits itself shortly before the trigger time. The loop ends when the schedule is missing or
- * invalid. enable starts a trigger on this node and broadcasts the same request to other nodes.
+ * resubmits itself shortly before the trigger time. When a run fails with an exception the loop
+ * keeps going but backs off: the retry delay doubles with each consecutive failure, up to five
+ * minutes, and returns to normal after the first run that completes. The loop ends when the
+ * schedule is missing or invalid. enable starts a trigger on this node and broadcasts the same
+ * request to other nodes.
  */
 package kd.isc.iscb.platform.core.job.schedule;
 
@@ -22,8 +25,13 @@
 public class JobScheduleTrigger implements LightTask {
 
 	private static final Random RND = new Random();
+	// Upper bound for the delay between retries after consecutive failures.
+	private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+	// Beyond this many consecutive failures the delay is always clamped to MAX_RETRY_DELAY.
+	private static final int MAX_BACKOFF_STEPS = 10;
 	private long scheduleId;
 	private String taskId;
+	private volatile int failures;
 
 	JobScheduleTrigger(long scheduleId) {
 		this.scheduleId = scheduleId;
@@ -34,6 +42,13 @@
 		return taskId;
 	}
 
+	/**
+	 * Returns how many runs in a row have ended with an exception; 0 after a completed run.
+	 */
+	int getConsecutiveFailures() {
+		return failures;
+	}
+
 	@Override
 	public long getPriority() {
 		return 0;
@@ -41,37 +56,63 @@
 
 	@Override
 	public void run() {
-		// By default the next run is 1 to 10 seconds from now, because nextInt(9000) gives 0 to
-		// 8999 ms and 1000 ms is added. This default also applies when an exception escapes.
-		long scheduleTime = System.currentTimeMillis() + RND.nextInt(9000) + 1000;
+		long scheduleTime = -1;
+		boolean completed = false;
 		try {
-			JobSchedule schedule = JobSchedule.get(scheduleId);
-			if (schedule == null) {
-				// A time of -1 makes the finally block skip resubmission, which ends the loop for
-				// this schedule.
-				scheduleTime = -1;
-				return;
+			scheduleTime = poll();
+			completed = true;
+		} finally {
+			if (completed) {
+				failures = 0;
+			} else {
+				// An exception is escaping. The loop is kept alive, but each consecutive failure
+				// pushes the next attempt further out.
+				scheduleTime = nextRetryTime();
 			}
-			Timestamp ts = schedule.getNextTriggerTime();
-			if (ts == null) {
-				scheduleTime = -1;
-				return;
-			}
-			// Whole seconds until the trigger time. The claim is attempted only when the trigger
-			// time is under 10 seconds away or already past.
-			int offset = (int) ((ts.getTime() - System.currentTimeMillis()) / 1000);
-			if (offset < 10 && schedule.triggered()) {
-				schedule.startJob(ts);
-			} else {
-				// Wakes again up to 9 seconds before the trigger time. This branch also runs when
-				// another node won the claim.
-				scheduleTime = ts.getTime() - RND.nextInt(9000);
-			}
-		} finally {
 			if (scheduleTime > 0) {
 				ScheduleManager.submit(this, scheduleTime);
 			}
 		}
+	}
+
+	/**
+	 * Performs one polling step and returns the time of the next run, or -1 to end the loop.
+	 */
+	private long poll() {
+		// After a firing the next run is 1 to 10 seconds from now, because nextInt(9000) gives 0
+		// to 8999 ms and 1000 ms is added.
+		long next = System.currentTimeMillis() + RND.nextInt(9000) + 1000;
+		JobSchedule schedule = JobSchedule.get(scheduleId);
+		if (schedule == null) {
+			// A time of -1 makes run skip resubmission, which ends the loop for this schedule.
+			return -1;
+		}
+		Timestamp ts = schedule.getNextTriggerTime();
+		if (ts == null) {
+			return -1;
+		}
+		// Whole seconds until the trigger time. The claim is attempted only when the trigger
+		// time is under 10 seconds away or already past.
+		int offset = (int) ((ts.getTime() - System.currentTimeMillis()) / 1000);
+		if (offset < 10 && schedule.triggered()) {
+			schedule.startJob(ts);
+			return next;
+		}
+		// Wakes again up to 9 seconds before the trigger time. This branch also runs when
+		// another node won the claim.
+		return ts.getTime() - RND.nextInt(9000);
+	}
+
+	/**
+	 * Counts one more failure and returns the time of the retry. The first failure retries in 1
+	 * to 10 seconds; each further failure doubles that, capped at MAX_RETRY_DELAY.
+	 */
+	private long nextRetryTime() {
+		if (failures < MAX_BACKOFF_STEPS) {
+			failures++;
+		}
+		long delay = (RND.nextInt(9000) + 1000L) << (failures - 1);
+		return System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	public static void enable(long scheduleId) {
